When a home screen category has no prompts, or a category's resources finish loading with an empty list, the item binder draws nothing at all. The row or section just sits there blank. A reader cannot tell whether content is missing, still coming, or broken. It also looks worse next to the clear progress line and failure message that the resources view already shows.

Both cases should show a short "Nothing here yet" message, in Bengali or English like every other line. An empty resources list should also offer a way to check again. The recommended list elsewhere should stay exactly as it is.

Kind 10 and kind 12 render a category's contents in two different ways. Kind 10 casts `first` to a list of `CategoryItem` and hands it to `showItems`, which loops and emits one `ScreenParts.button` per item. Kind 12 reads a load state in `showResources`. A `LoadedState` loops over its `data` and emits a tappable box plus a summary line per resource. A `LoadState.Failed` shows the failure with a retry. Anything else shows a progress line.

In both paths an empty list means the loop body never runs, so the composer emits nothing. The cause is simple: neither path treats "zero items" as a state of its own. For resources this is most visible. Loading and failure both get dedicated feedback, but a successful load of nothing looks the same as a blank screen. That is the gap I want to close.

I could put the empty check inside `showItems` itself, but that method has a second caller. The recommended builder calls `CategoryItemBinder.showItems(sections.recommended, ...)` with its own route function, and that caller should keep getting exactly what it gets today. Moving the check there would quietly change a screen the task says to leave alone. So for kind 10 the check goes in `invoke`, before `showItems` is reached. `showItems` stays byte-for-byte the same. The local `items` variable just avoids casting `first` twice.

For kind 12 the check belongs inside the `LoadedState` branch of `showResources`. Only that branch knows the load succeeded, and an empty list there is a real "no content" answer rather than an in-flight one. I pull the cast list into a local, test `isEmpty()`, and return early after drawing the empty state. The non-empty path then runs the original loop unchanged. The `LoadState.Failed` and progress branches are untouched.

Both call sites need the same localized message, so I add one small static helper, `showEmpty`, next to `showItems`. It wraps `ScreenParts.text` with `Localization.chooseLocalizedText`, exactly as the page header's item count and the streak line already do. That keeps the Bengali/English choice consistent with the rest of the file. The helper takes the composer key as a parameter, so each call site keeps a distinct key.

The keys follow the existing pattern of `ITEM_KEY + n`. The file already uses offsets 1 through 6, so I take 7 for the empty row in kind 10, and 8 and 9 for the empty message and button in kind 12. Reusing a key already held by another slot in the same card could confuse the composer's bookkeeping, and fresh offsets avoid that.

For resources I also add a "Check again" button that calls `model.reload()`, the same call the failure retry already makes. An empty list from a server can easily be transient, for example while a category is still being filled. Offering the reload mirrors the failure path instead of leaving the reader stuck.

For prompts in kind 10 there is no view model in reach: `first` is a plain list, `second` is the `CategoryData`, and `third` is the navigation state. So that row only gets the message, with no reload. I don't want to invent a refresh action the binder has no means to perform.

An example shows the difference. Take a kind 10 binder built with an empty list. Today `invoke` passes the shouldExecute check, reaches `showItems`, loops zero times and returns `Unit.INSTANCE`, leaving nothing on screen. With the change it emits a single text row reading "Nothing here yet", or its Bengali form in a Bengali locale. Now take a kind 12 binder whose state holds a `LoadedState` with an empty `data` list. Today it draws nothing. Afterwards it draws the same message followed by a "Check again" button, and tapping the button calls `model.reload()`. A `LoadedState` with two resources still draws two boxes and two summaries exactly as before. A `Failed` state still draws the failure and retry.

A few edge cases matter. The empty check runs only after the `shouldExecute` skip logic, so skipping behaviour is unchanged. Kinds 11 and 18 never reach the new code. The unknown-kind exception still fires before the kind 10 path. A test should pin down five things. An empty list under kind 10 produces the empty text, and no `showItems` buttons. A non-empty list under kind 10 produces only the buttons. An empty `LoadedState` under kind 12 produces the message and a button that triggers `reload`. A non-empty `LoadedState` is unaffected. `showItems` called directly with an empty list still emits nothing, which is what the recommended section relies on. The class comment and the `showResources` comment also need to mention the empty state, because otherwise they would describe the old behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * List item content picked by kind. Kind 10 is a row of a home screen category (the row's items,
- * the {@link CategoryData}, the controller): each prompt's title, a tap opening the prompt.
+ * the {@link CategoryData}, the controller): each prompt's title, a tap opening the prompt, or a
+ * "nothing here yet" line when the row has no prompts.
  * Kind 12 is a category's resources (see showResources), kind 11 the streak and goal card (showGoal),
  * kind 18 a page's header (showPageHeader). The flag only tells the constructors apart.
  */
@@ -52,19 +53,35 @@
         if (kind != 10) {
             throw new IllegalStateException("Unknown item kind " + kind);
         }
-        showItems((List<CategoryItem>) first, (NavigationState) third, composer, item -> new PromptRoute(item.id));
+        List<CategoryItem> items = (List<CategoryItem>) first;
+        if (items.isEmpty()) {
+            showEmpty(composer, ITEM_KEY + 7);
+            return Unit.INSTANCE;
+        }
+        showItems(items, (NavigationState) third, composer, item -> new PromptRoute(item.id));
         return Unit.INSTANCE;
     }
 
     /**
      * Kind 12, a category's resources (its view model, their load state, the controller): a
-     * progress line while they load, the failure and a retry, else each resource's title and
-     * summary, a tap opening the resource.
+     * progress line while they load, the failure and a retry, a "nothing here yet" line and a
+     * way to check again when they load empty, else each resource's title and summary, a tap
+     * opening the resource.
      */
     static void showResources(TitledViewModel model, StateValue state, NavigationState navigation, Composer composer) {
         Object load = state.getValue();
         if (load instanceof LoadedState) {
-            for (ContentItem item : (List<ContentItem>) ((LoadedState) load).data) {
+            List<ContentItem> items = (List<ContentItem>) ((LoadedState) load).data;
+            if (items.isEmpty()) {
+                showEmpty(composer, ITEM_KEY + 8);
+                ScreenParts.button(composer, ITEM_KEY + 9, Localization.chooseLocalizedText(
+                        "\u0986\u09ac\u09be\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8", "Check again", composer), () -> {
+                    model.reload();
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+            for (ContentItem item : items) {
                 composer.startReplaceGroup(ITEM_KEY);
                 BoxLayouts.emptyBox(NodeParts.text(item.title).then(NodeParts.tap(() -> {
                     NavigationState.dispatch(navigation, new LearnItemRoute(item.slug));
@@ -124,6 +141,13 @@
         ScreenParts.text(composer, ITEM_KEY + 6, open ? page.description : null);
     }
 
+    /** The line a category shows when it has nothing to list. */
+    static void showEmpty(Composer composer, int key) {
+        ScreenParts.text(composer, key, Localization.chooseLocalizedText(
+                "\u098f\u0996\u09be\u09a8\u09c7 \u098f\u0996\u09a8\u0993 \u0995\u09bf\u099b\u09c1 \u09a8\u09c7\u0987",
+                "Nothing here yet", composer));
+    }
+
     /** Each item's title, one after another; a tap opens the item's route. */
     static void showItems(List<CategoryItem> items, NavigationState navigation, Composer composer,
             java.util.function.Function<CategoryItem, Object> route) {
